The fixed fund header always shows the total assets, available balance and accumulated earnings in plain figures, so anyone glancing at the screen can read them. The screen should be able to ask the header to conceal all three amounts and to bring them back later. Switching should take effect straight away on amounts already on display, and should keep applying when fresh figures arrive. A concealed header must not give away how large an amount is, or that it is empty. Unless a screen asks for concealment, the header must look exactly as it does today.

Today setHeaderInfo is the only step that turns an FxFdAssetVo into text here. With a non-null assetInfo it writes total money, total balance and total profits straight into the three SelfAdaptTxtView fields, with "0.00" standing in for an empty value. Nothing in that step lets a caller say that the figures should not be readable, and the asset object is dropped as soon as the texts are set. These are someone's savings on a phone screen, so being able to cover them is a reasonable thing for the header to offer.

The adapter could in principle fake this by passing in an FxFdAssetVo whose amounts are already replaced with asterisks. I don't like that: it puts display text into a data object that other code probably reads as numbers, and uncovering the amounts would need the true object kept somewhere else anyway. Setting the three views to INVISIBLE is another way, but it leaves blank gaps that look like a failed load. A fixed mask in the holder keeps the data honest and makes the state obvious to the user.

So the holder gets a chainable setAmountsHidden, which returns the holder as setHeaderInfo does. I know the adapter chains setHeaderInfo, setHeaderClick and setNoticeInfo in one expression, and that expression keeps compiling and behaving as it does, because no existing signature changes and amountsHidden starts out false. A screen that wants the feature only needs one more call in that chain, or a direct call on the holder when the user taps something.

For the switch to act at once, the holder has to remember what it last bound. setHeaderInfo therefore keeps the non-null assetInfo in a field, and the drawing moves into a private showAmounts that both setters use. A null assetInfo still leaves the texts alone, and it also leaves the remembered object alone, so uncovering after a null bind brings back the last real figures. If the switch is flipped before anything has been bound, there is nothing to draw; the flag is simply kept and the first real bind comes out masked.

Taking a header with total "12345.67", an empty balance and profits "88.10", the present lines show "12345.67", "0.00" and "88.10". With hiding off, the new lines show the same three texts. With hiding on, all three read "****". Turning hiding off again brings back "12345.67", "0.00" and "88.10" without another setHeaderInfo call.

The order of checks in getAmountText matters. The hidden test comes first, before the empty test, so an empty balance is masked like any other rather than slipping through as "0.00". The mask also has a constant length; one asterisk per digit would tell an onlooker the size of the balance, which defeats the purpose. The width limits and maximum text sizes of 60 and 20 stay with each view, so the mask goes through the same fitting as a figure does.

Calling setAmountsHidden with the value already in force does nothing, so a chain that passes the flag on every bind does not fit the texts a second time for no reason. When the value does change and something is bound, the redraw casts context to Activity just as binding does, so that requirement now covers both paths and its comment belongs on showAmounts. The flag lives in the holder, so a newly created holder starts with amounts shown; a screen that wants the choice to survive should keep it on its own side and pass it on each bind.

A test should pin down that without any call to setAmountsHidden the texts match today's, including "0.00" for empty values. It should then check that hiding after a bind masks all three, that binding new figures while hidden stays masked, that showing again gives the newest figures, and that hiding before the first bind neither fails nor gets forgotten. A null assetInfo passed while hidden, followed by showing, should restore the last non-null amounts.

@@ -3,7 +3,8 @@
  * optional notice strip. Each setter returns the holder, so the adapter can chain setHeaderInfo,
  * setHeaderClick and setNoticeInfo in one bind call. The notice strip starts hidden and is shown
  * only when setNoticeInfo gets a notice with a pid and either a title or an icon URL. Listeners
- * are kept in fields and then attached by initClick, which skips null ones.
+ * are kept in fields and then attached by initClick, which skips null ones. setAmountsHidden
+ * covers the three amounts with a fixed mask and uncovers them again; they are shown by default.
  */
 package com.hs.yjseller.module.financial.fixedfund.adapter;
 
@@ -25,6 +26,13 @@
 import com.wellatra.library.net.bean.model.Vo.FixedFund.FxFdAssetVo;
 
 public class FxFdHeaderViewHolder extends SingleLineRecyclerViewHolder {
+
+    // The same length for every amount, so the mask does not tell how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last non-null asset info, kept so the amounts can be drawn again without a new bind.
+    private FxFdAssetVo assetInfo;
+    private boolean amountsHidden;
 
     private SelfAdaptTxtView totalAssets;
     private SelfAdaptTxtView availableBalance;
@@ -62,16 +70,13 @@
 
 
     /**
-     * A null assetInfo leaves the previous texts unchanged. Each empty amount falls back to
-     * "0.00". The total is fitted to the full screen width at text size up to 60, while balance
-     * and earnings each get half the width at up to 20. The holder's context must be an Activity,
-     * because it is cast before the screen width is read.
+     * A null assetInfo leaves the previous texts unchanged. The amounts are masked while
+     * setAmountsHidden is on.
      */
     public FxFdHeaderViewHolder setHeaderInfo(FxFdAssetVo assetInfo) {
         if (assetInfo != null) {
-            totalAssets.setMaxWidthV2(Util.getScreenWidth((Activity) context)).setAdaptText(Util.isEmpty(assetInfo.getTotalMoney()) ? "0.00" : assetInfo.getTotalMoney()).setMaxTextSize(60).show();
-            availableBalance.setMaxWidthV2(Util.getScreenWidth((Activity) context) / 2).setAdaptText(Util.isEmpty(assetInfo.getTotalBalance()) ? "0.00" : assetInfo.getTotalBalance()).setMaxTextSize(20).show();
-            accumulatedEarning.setMaxWidthV2(Util.getScreenWidth((Activity) context) / 2).setAdaptText(Util.isEmpty(assetInfo.getTotalProfits()) ? "0.00" : assetInfo.getTotalProfits()).setMaxTextSize(20).show();
+            this.assetInfo = assetInfo;
+            showAmounts();
         }
         return this;
     }
@@ -99,6 +104,41 @@
         }
 
         return this;
+    }
+
+    /**
+     * Hides or shows the three amounts. This applies at once to amounts already bound, and to every
+     * later setHeaderInfo call until it is changed again.
+     */
+    public FxFdHeaderViewHolder setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden != amountsHidden) {
+            this.amountsHidden = amountsHidden;
+            if (assetInfo != null) {
+                showAmounts();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The total is fitted to the full screen width at text size up to 60, while balance and
+     * earnings each get half the width at up to 20. The holder's context must be an Activity,
+     * because it is cast before the screen width is read.
+     */
+    private void showAmounts() {
+        totalAssets.setMaxWidthV2(Util.getScreenWidth((Activity) context)).setAdaptText(getAmountText(assetInfo.getTotalMoney())).setMaxTextSize(60).show();
+        availableBalance.setMaxWidthV2(Util.getScreenWidth((Activity) context) / 2).setAdaptText(getAmountText(assetInfo.getTotalBalance())).setMaxTextSize(20).show();
+        accumulatedEarning.setMaxWidthV2(Util.getScreenWidth((Activity) context) / 2).setAdaptText(getAmountText(assetInfo.getTotalProfits())).setMaxTextSize(20).show();
+    }
+
+    /**
+     * The mask wins over the "0.00" fallback, so a hidden empty amount looks like any other.
+     */
+    private String getAmountText(String amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return Util.isEmpty(amount) ? "0.00" : amount;
     }
 
     /**
